Picking or taking a photo for the competition goes through several other screens: the chooser or camera, then the crop screen. If the system destroys and recreates this screen while one of them is open, through rotation or by reclaiming the process, the flow loses track of itself. A picked image can then be treated as a camera shot and skip the format check, or the app crashes when the crop result arrives. The flow should carry on correctly after recreation. When it really cannot continue, it should end cleanly with a message asking the user to try again, not crash.

The screen runs a two-stage flow. A button click stores the target URI in the static currentUri, starts the chooser or the camera, and then stores the source in activitySource. The first result starts UCrop with currentUri as the source and croppedUri as the destination. The crop result is then routed by activitySource: the pick branch checks the MIME type, and every other value takes the camera branch, which indexes the original with galleryAddPic and opens the upload screen.

The weak point is that this state lives only in memory. activitySource is an ordinary instance field, and nothing saves it. currentUri and croppedUri are static. They survive a rotation in the same process, but they are lost when the process is reclaimed while the camera or crop screen is in front, which is common on low-memory devices because both are heavy external activities. The flow does not notice either loss.

Take a pick flow where the device rotates while the crop screen is open. The new instance starts with activitySource at 0. When the crop returns RESULT_OK, the check against CODE_PICK_IMAGE fails, so the code goes down the camera branch. galleryAddPic then builds a File from the path of a content URI such as content://media/external/images/media/42, broadcasts a scan request for a file that does not exist, and the picked image is uploaded without the MIME check. Now take the case where the process dies while the crop screen is open. currentUri and croppedUri are null, so getMimeType(croppedUri.toString()) in the pick branch and galleryAddPic in the camera branch both throw a NullPointerException.

The first stage is fragile as well. If the process dies while the camera is open, currentUri is null when the capture result comes back, and it goes into UCrop.of as the source. The crop screen probably fails on that. For a pick, data.getData() is read without looking at data. croppedUri is built as Uri.fromFile(getOutputMediaFile()), although getOutputMediaFile returns null when the Pictures subfolder cannot be created.

The fix that fits the platform is to keep the flow state in the saved instance state. I override onSaveInstanceState to store activitySource as an int, and currentUri and croppedUri as strings when they are non-null. A new helper restores them in onCreate, right after setContentView, so they are in place before any onActivityResult call reaches the new instance. I store the URIs as strings and parse them back with Uri.parse. The file already moves URIs around as strings, for example the upload extra, and this avoids the version-dependent Parcelable getters.

I keep the URIs static rather than turning them into instance fields. The field comment says reload relies on them carrying over to the instance it starts. That restart goes through finish and startActivity, so it gets no saved state, and only the static fields bridge it. Restoring from the bundle only when a value is present means a rotation in the same process writes back the values the statics already hold, and a process restart fills them in. A first launch passes a null bundle and leaves everything as it is.

activitySource is also made self-correcting in the first stage. When a result arrives with CODE_TAKE_IMAGE or CODE_PICK_IMAGE, the request code already names the source, so I assign it to activitySource before anything reads it. That covers a flow whose saved state was never written, and it also makes the existing pick-branch check of activitySource redundant but harmless. I keep the crop-stage check against activitySource, because UCrop.REQUEST_CROP says nothing about the original source, and the saved value is what carries that information across.

Some cases cannot be recovered, so they need a clean ending rather than a crash. A new abandonFlow helper logs the reason and resets activitySource to 0 and both URIs to null, so that a later result cannot pick up stale values. It then shows a toast asking the user to try again. The toast uses a literal string, as onOptionsItemSelected already does for its URL failure, because I don't want to depend on a resource that may not exist. The flow is abandoned when the crop finishes OK but croppedUri is missing. It is also abandoned when a pick result carries no data or no URI, when a capture result arrives with currentUri null, and when getOutputMediaFile cannot supply a crop destination.

In the camera branch after cropping, croppedUri is enough for the upload. currentUri only feeds galleryAddPic. If currentUri is missing there, the cropped copy is still uploaded and the indexing step is skipped, because the upload is what the user asked for.

A UCrop.RESULT_ERROR result currently only logs the throwable, and the user sees nothing. With restored state this case becomes more likely. A picked content URI read after a process restart may well have lost its temporary read grant, and the crop screen would then probably report an error. So the error block keeps its log line and now also calls abandonFlow, which tells the user and clears the state. RESULT_ERROR is neither RESULT_OK nor RESULT_CANCELED, so the crop branch does nothing for it and the flow is not handled twice.

Cancellation is unchanged: RESULT_CANCELED still only logs. The successful paths are unchanged too. After a normal pick and crop, the MIME check still runs on croppedUri and startUploadActivity still passes croppedUri.toString() under UPLOAD_TASK_KEY. The upload screen reads exactly that extra, so it receives the same string it does today. I do not clear the state after a successful hand-off, because the static URIs may be read after the upload screen starts and I want that path to stay exactly as it is.

With the new lines, the rotation example goes differently. The saved state holds activitySource as CODE_PICK_IMAGE and croppedUri as the timestamped ".png" file, so the pick branch runs and the type "image/png" passes the check. In the process-death example, croppedUri comes back from the bundle and the upload starts, instead of a NullPointerException. If the bundle had no destination, the user would see the try-again toast and the state would be reset.

Two other comments need updating to stay true: the one on the static URIs, which now mentions the saved state, and the one on activitySource, which now says the field is restored, reset on abandonment and re-derived from the request code.

A test should recreate the activity between the pick result and the crop result and check that the pick branch runs and the upload extra equals the crop destination. A second test should deliver a crop RESULT_OK with no destination and expect the toast, with no upload started. A third should send a pick result with a null intent and check that no crop starts.

@@ -84,11 +84,20 @@
     private static final String FIREBASE_URL = "gs://photo-bucket.example";
     /**
      * Being static, these URIs outlive this instance and carry over to a new one, such as the
-     * instance reload starts. currentUri is the crop source (the camera's output file or the
-     * picked image's URI), and croppedUri is the crop destination.
+     * instance reload starts. They are also written to the saved instance state with
+     * activitySource, so a flow that was open in the camera, chooser or crop screen can finish
+     * after the system recreates this activity, even in a new process. currentUri is the crop
+     * source (the camera's output file or the picked image's URI), and croppedUri is the crop
+     * destination.
      */
     private static Uri currentUri;
     private static Uri croppedUri;
+    /**
+     * Keys under which the in-progress flow is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_SOURCE_KEY = "gallery_info_activity_source";
+    private static final String STATE_CURRENT_URI_KEY = "gallery_info_current_uri";
+    private static final String STATE_CROPPED_URI_KEY = "gallery_info_cropped_uri";
     private static String currentPhotoPath;
     private ProgressDialog uploadDialog;
     private static final int PERMISSIONS_CALL_CODE = 500;
@@ -105,7 +114,9 @@
     private IAsyncTaskObserver fbStorageObserver;
     /**
      * Holds CODE_PICK_IMAGE or CODE_TAKE_IMAGE once a button launches something, and 0 before
-     * that. After cropping, any value other than CODE_PICK_IMAGE follows the camera branch.
+     * that or after the flow is abandoned. It is restored from saved state on recreation, and a
+     * pick or capture result sets it again from its request code. After cropping, any value
+     * other than CODE_PICK_IMAGE follows the camera branch.
      */
     private int activitySource;
 
@@ -126,6 +137,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_competition);
+
+        // A recreated instance picks up the flow that was in progress before it was destroyed.
+        restoreFlowState(savedInstanceState);
 
         // Initialize fields, ect
         initRequiredPermissions();
@@ -157,6 +171,50 @@
 
             setup = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The camera, chooser and crop screens run in other activities, and this one may be
+        // destroyed while they are open. Keeping the flow state here lets onActivityResult
+        // carry on in the new instance.
+        outState.putInt(STATE_ACTIVITY_SOURCE_KEY, activitySource);
+        if (currentUri != null) { outState.putString(STATE_CURRENT_URI_KEY, currentUri.toString()); }
+        if (croppedUri != null) { outState.putString(STATE_CROPPED_URI_KEY, croppedUri.toString()); }
+    }
+
+    // FLOW STATE
+
+    // Brings back the pick or capture flow after the system recreated this activity
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state, and the fields keep whatever they hold.
+        if (savedInstanceState == null) { return; }
+
+        activitySource = savedInstanceState.getInt(STATE_ACTIVITY_SOURCE_KEY, 0);
+
+        // Values are only written back when they were saved, so the static URIs are not
+        // cleared by a bundle that lacks them.
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_URI_KEY);
+        if (savedCurrent != null) { currentUri = Uri.parse(savedCurrent); }
+
+        String savedCropped = savedInstanceState.getString(STATE_CROPPED_URI_KEY);
+        if (savedCropped != null) { croppedUri = Uri.parse(savedCropped); }
+    }
+
+    // Ends the pick or capture flow when it cannot continue
+    private void abandonFlow(String reason)
+    {
+        Log.d(CLASS_TAG, "Image flow abandoned: " + reason);
+
+        // Cleared so that a later result cannot pick up a stale source or destination.
+        activitySource = 0;
+        currentUri = null;
+        croppedUri = null;
+        Toast.makeText(this, "The image could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -495,7 +553,13 @@
             {
                 if (resultCode == RESULT_OK)
                 {
-                    if (activitySource == CODE_PICK_IMAGE)
+                    // Without a crop destination there is nothing to upload. This happens only
+                    // when the flow state was lost and could not be restored.
+                    if (croppedUri == null)
+                    {
+                        abandonFlow("crop finished without a destination");
+                    }
+                    else if (activitySource == CODE_PICK_IMAGE)
                     {
                         Log.d(CLASS_TAG, "Image select ok");
                         String imageType = getMimeType(croppedUri.toString());
@@ -508,27 +572,44 @@
                     else
                     {
                         // Camera path: the captured original at currentUri is indexed, and the
-                        // cropped copy is uploaded.
-                        galleryAddPic();
+                        // cropped copy is uploaded. Without the original only the indexing is
+                        // skipped, since the cropped copy is what gets uploaded.
+                        if (currentUri != null) { galleryAddPic(); }
                         startUploadActivity();
                     }
                 }
             }
             else if ((requestCode == CODE_TAKE_IMAGE || requestCode == CODE_PICK_IMAGE) && resultCode == RESULT_OK)
             {
+                // The request code names the source, so the flag is right even when this
+                // instance never saw the button click.
+                activitySource = requestCode;
+
                 // Get the image source
-                if (activitySource == CODE_PICK_IMAGE) { currentUri = data.getData(); }
+                if (activitySource == CODE_PICK_IMAGE) { currentUri = data == null ? null : data.getData(); }
 
                 // A new timestamped file receives the crop output.
-                croppedUri = Uri.fromFile(getOutputMediaFile());
-                // Forces a square crop no larger than the uploaded size.
-                Intent intent = UCrop.of(currentUri, croppedUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(GalleryUploadActivity.MAINSIZE, GalleryUploadActivity.MAINSIZE)
-                        .getIntent(this);
-                // The crop's result comes back to this method with UCrop.REQUEST_CROP and takes
-                // the branch above.
-                startActivityForResult(intent, UCrop.REQUEST_CROP);
+                File cropFile = getOutputMediaFile();
+                if (currentUri == null)
+                {
+                    abandonFlow("no source image for the crop");
+                }
+                else if (cropFile == null)
+                {
+                    abandonFlow("no file for the crop output");
+                }
+                else
+                {
+                    croppedUri = Uri.fromFile(cropFile);
+                    // Forces a square crop no larger than the uploaded size.
+                    Intent intent = UCrop.of(currentUri, croppedUri)
+                            .withAspectRatio(1, 1)
+                            .withMaxResultSize(GalleryUploadActivity.MAINSIZE, GalleryUploadActivity.MAINSIZE)
+                            .getIntent(this);
+                    // The crop's result comes back to this method with UCrop.REQUEST_CROP and
+                    // takes the branch above.
+                    startActivityForResult(intent, UCrop.REQUEST_CROP);
+                }
             }
         }
 
@@ -539,6 +620,8 @@
         {
             final Throwable cropError = UCrop.getError(data);
             Log.d("RAWR", cropError.getMessage());
+            // A failed crop cannot continue, so the flow is cleared and the user is told.
+            abandonFlow("crop reported an error");
         }
     }
 
